The password field on the sign-in screen has its error look set and cleared by hand in several places. Two listeners, the style reset, the empty-password check and the validation callback each repeat the same layout calls, and the reset and the callback are nearly identical. Anyone who changes how the error looks has to find every copy and keep them all in step. Please bring this down to one definition of each step. What the user sees must stay as it is, including the different error stroke colors used after typing and after validation.

The password layout's error state has two parts, the `isErrorEnabled` flag and the `error` text, and the present code clears that pair in four places. The focus listener does it when the field gains focus, the error icon listener does it after clearing the typed text, `resetFieldStyle` does it as part of restoring the normal look, and `onValidationRequested` does it once the password passes. Nothing ties these copies together, so a change to how an error is removed has to be repeated four times.

The error stroke color is a second repetition. `resetFieldStyle`, `validatePassword` and `onValidationRequested` each wrap `ContextCompat.getColor(requireContext(), ...)` in `ColorStateList.valueOf` and pass it to `setBoxStrokeErrorColor`. The three calls differ only in the color resource, which is `primary_purple`, `error_red` and `primary_grey` respectively.

The largest overlap is between `resetFieldStyle` and the success branch of `onValidationRequested`. Both set the text to `primary_grey` through `attachedContext`, clear the error, set a stroke color, and make `btnSignIn` enabled with an alpha of `1f`. The only differences are the stroke color and the order in which the button's `alpha` and `isEnabled` are assigned. These are two independent properties, so that order has no bearing on the final state of the button.

I therefore want two small private helpers, `clearPasswordError` and `setPasswordErrorStroke`, with `resetFieldStyle` built on top of them. `resetFieldStyle` gets an `errorStrokeColor` parameter that defaults to `R.color.primary_purple`. Any call without an argument still compiles and still produces purple, while `onValidationRequested` passes `R.color.primary_grey` and needs no body of its own beyond that call.

It is tempting to drop the parameter and let validation use purple as well, since the grey stroke may only be an accident. I am not doing that, because it would change a color under the name of a cleanup, and the code does not say which of the two is intended. The parameter keeps the difference and makes it easy to spot. I also considered having the focus and icon listeners call `resetFieldStyle` directly, but that would recolor the text and the stroke and enable the button, which neither listener asks for in its own lines. They only need the error cleared, so they call the narrower helper.

The order of the two assignments needs some care. The focus listener sets `error = null` first and then turns `isErrorEnabled` off, while the other three places do it the other way round. `clearPasswordError` follows the majority order. Both orders end with no error text and the flag off, because assigning a null error to a `TextInputLayout` whose error is disabled does not enable it again. The focus listener therefore reaches the same final state by a slightly different route.

Take an empty password in `onValidationRequested`. Today `validatePassword("")` turns the error on with the `empty_password_error_message` text, sets the stroke to `error_red`, requests focus and returns false, so the success branch is skipped. With the helpers the sequence is identical, except that the red stroke goes through `setPasswordErrorStroke(R.color.error_red)` just after the `apply` block instead of inside it. It still runs after the error text is set and before the focus request, and the button is still left alone.

Now take `abc123`. Today `validatePassword` returns true, and the callback sets `primary_grey` text, clears the error, sets a `primary_grey` error stroke and enables the button at full opacity. Under the new code `resetFieldStyle(R.color.primary_grey)` does exactly that. A plain `resetFieldStyle()` with the same text in the field gives the same result with a `primary_purple` stroke, as it does now.

The context used for each color stays the same as well. The text color keeps reading from `attachedContext`, and the stroke helper keeps calling `requireContext()`, as all three present copies do. Switching the stroke to `attachedContext` would look tidier, but it would change what happens when the fragment is detached, and that is a separate question. The comment on `resetFieldStyle` says the stroke goes back to purple, which is no longer true for every call, so it has to mention the parameter instead. No import changes, because `ColorStateList` and `ContextCompat` are still needed, and everything new is private to the fragment.

A UI test should pin down the two stroke colors, since they are the detail most easily lost here: purple after a reset without an argument, grey after a successful validation, and red after an empty password. It should also check that gaining focus removes the error without touching the typed text, and that tapping the error icon clears both the text and the error and leaves the field focused. A last case should confirm that validating an empty password does not alter the enabled state of `btnSignIn`.

@@ -155,16 +155,14 @@
         // Gaining focus removes any error left by an earlier validation.
         getBinding().welcomeBackPasswordEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                getBinding().welcomeBackPasswordLayout.error = null
-                getBinding().welcomeBackPasswordLayout.isErrorEnabled = false
+                clearPasswordError()
             }
         }
         // Tapping the error icon clears the typed text and the error, then puts the cursor back in
         // the field.
         getBinding().welcomeBackPasswordLayout.setErrorIconOnClickListener {
             getBinding().welcomeBackPasswordEdit.text?.clear()
-            getBinding().welcomeBackPasswordLayout.isErrorEnabled = false
-            getBinding().welcomeBackPasswordLayout.error = null
+            clearPasswordError()
             getBinding().welcomeBackPasswordEdit.requestFocus()
         }
         getBinding().welcomeBackPasswordEdit.addTextChangedListener(object : TextWatcher {
@@ -180,24 +178,34 @@
     }
 
     /**
+     * Takes the error off the password field and leaves the typed text alone.
+     */
+    private fun clearPasswordError() {
+        getBinding().welcomeBackPasswordLayout.isErrorEnabled = false
+        getBinding().welcomeBackPasswordLayout.error = null
+    }
+
+    /**
+     * colorRes is the stroke color that the password box uses while it shows an error.
+     */
+    private fun setPasswordErrorStroke(colorRes: Int) {
+        getBinding().welcomeBackPasswordLayout.setBoxStrokeErrorColor(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+        )
+    }
+
+    /**
      * Undoes what validatePassword sets. Text turns grey, the error goes away, the error stroke
-     * color goes back to purple, and the button becomes fully opaque and enabled.
-     */
-    private fun resetFieldStyle() {
+     * takes errorStrokeColor, and the button becomes fully opaque and enabled.
+     */
+    private fun resetFieldStyle(errorStrokeColor: Int = R.color.primary_purple) {
         getBinding().welcomeBackPasswordEdit.setTextColor(
             ContextCompat.getColor(
                 attachedContext, R.color.primary_grey
             )
         )
-        getBinding().welcomeBackPasswordLayout.isErrorEnabled = false
-        getBinding().welcomeBackPasswordLayout.error = null
-        getBinding().welcomeBackPasswordLayout.setBoxStrokeErrorColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.primary_purple
-                )
-            )
-        )
+        clearPasswordError()
+        setPasswordErrorStroke(errorStrokeColor)
         getBinding().bottomButton.btnSignIn.alpha = 1f
         getBinding().bottomButton.btnSignIn.isEnabled = true
     }
@@ -444,12 +452,8 @@
             getBinding().welcomeBackPasswordLayout.apply {
                 isErrorEnabled = true
                 error = getString(R.string.empty_password_error_message)
-                setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.error_red)
-                    )
-                )
-            }
+            }
+            setPasswordErrorStroke(R.color.error_red)
             getBinding().welcomeBackPasswordEdit.requestFocus()
             return false
         }
@@ -558,23 +562,7 @@
     override fun onValidationRequested() {
         val password = getBinding().welcomeBackPasswordEdit.text.toString().trim()
         if (validatePassword(password)) {
-            getBinding().welcomeBackPasswordEdit.setTextColor(
-                ContextCompat.getColor(
-                    attachedContext, R.color.primary_grey
-                )
-            )
-
-            getBinding().welcomeBackPasswordLayout.apply {
-                isErrorEnabled = false
-                error = null
-                setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.primary_grey)
-                    )
-                )
-            }
-            getBinding().bottomButton.btnSignIn.isEnabled = true
-            getBinding().bottomButton.btnSignIn.alpha = 1f
+            resetFieldStyle(R.color.primary_grey)
         }
     }
 
